The notification builder silently discards input in several places, and nothing tells a developer why a notification looks wrong. Extra extras objects after the first are dropped. An unknown target or a missing intent quietly becomes a dummy broadcast, so a tap does nothing. On pre-Jelly Bean devices, subtext, priority, actions and the expanded style are thrown away. A null actions list ends in a bare exception. Each of these cases should leave a log entry that names what was ignored and why. A debug summary of what was built would also help. None of the notifications themselves should change.

The method takes a varargs array of extras, a target and an intent, and it makes several quiet decisions along the way. It keeps only `extras[0]` when the array has entries. It switches on `notificationTarget` with cases for `BROADCAST` and `ACTIVITY` only. It falls back to a broadcast of a dummy action whenever `pIntent` is still null. It applies subtext, priority, actions and a style only when `supportsExpandedStyle && n != null`. In every other case it drops to `builder.getNotification()`. None of these branches says anything. When a notification shows up without its big picture, or a tap does nothing, the only way to find out why is to step through this method in a debugger.

The method has no logging today, so my first step is an import of `android.util.Log` and a tag constant on the class. The class name is longer than 23 characters. Older releases throw from `Log.isLoggable` when a tag is longer than that. I use a shortened tag and say why in its doc comment, so nobody later "fixes" it back to the full class name.

Next comes the extras handling. The comment there already says that entries after the first are ignored. A caller who passes two extras objects still gets no signal at runtime. I add a warning, inside the existing `extras.length > 0` block, when `extras.length > 1`. I also add a warning when the first entry itself is null, because then `n` stays null and every extras feature is skipped. Here is an example. A call with two `BigTextNotificationExtras` objects today uses the first and silently forgets the second. With the warning, it also logs "buildNotification received 2 extras objects; only the first is used and the rest are ignored". The notification that comes back is the same.

For the intent, the switch has no default. The comment above it says that any other target leaves `pIntent` null and takes the fallback. I add a `default` case that only logs the unhandled target and then breaks. The assignment to `pIntent` does not change, so the fallback still runs exactly as before. A null `notificationTarget` still throws from the switch itself, as it does now. That failure is loud already, and changing it is not my job here. In the fallback block I add a debug line that records whether the intent was null or present, together with the target. Take a call with a null intent and target `ACTIVITY`. Today it produces a content intent that broadcasts the dummy action, and nothing is logged. Afterwards it also logs "No usable content intent (intent null, target ACTIVITY); falling back to the dummy broadcast". The dummy intent and its `FLAG_IMMUTABLE` flag stay untouched.

I considered a single log at the end instead of one at each decision. The problem is that the final state alone cannot tell "no intent given" apart from "target not handled". Both cases end with the same dummy `pIntent`. So the logs go at the points where the information exists. I use warning level where a caller probably made a mistake: extra or null extras, and an unhandled target. I use debug level where the fallback is a documented, expected path.

The actions loop is the sharp edge. Its comment says the list is iterated without a null check. Extras that reach it with a null `actions` list therefore end in a `NullPointerException` thrown from a for-each loop, and the trace says nothing about which extras type caused it. I do not want to add a guard and skip the loop. That would change the outcome, and the comment plainly describes a contract that callers are meant to keep. Instead I log an error that names the extras' simple class name just before the loop. The exception still follows exactly as today, but the log now says where it came from. The existing comment stays true, because the loop itself still has no null check.

The pre-Jelly Bean branch drops the most. It runs when `supportsExpandedStyle` is false or `n` is null. When `n` is non-null, it means subtext, priority, actions and any expanded style were all ignored. Inside that else branch I log at info level when `n != null`, with `Build.VERSION.SDK_INT` and the extras class name. Info fits, because on old devices this is expected behaviour rather than a caller error. The message says that the expanded style is unavailable rather than naming Jelly Bean directly. The field is package-visible, so a test could set it to false on a newer SDK, and the message should still be accurate then.

Last, before the return, I add a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. It reports the target, the extras class or "none", whether the expanded path was taken (`supportsExpandedStyle && n != null`), and `notification.number`. At that point `notification` is always non-null, because every branch assigns the result of a build call. The number is worth including because the big picture branch overwrites it directly from `n.number`, while the other paths only set it through the builder when it is above 1.

A test should pin down that every branch still returns the same notification as before. In particular, the same content intent in the fallback case, and the same `NullPointerException` when actions are null. With a shadowed or captured log, it should check that a two-element extras array produces one warning and that a null intent produces the fallback debug line. It should also check that forcing `supportsExpandedStyle` to false with non-null extras produces the info line, and that null extras with the flag false produce no info line.

Callers only construct the class and call `buildNotification`. The signature, the return values and the thrown exceptions all stay as they are, so no other code has to change.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class HoneycombNotificationBuilder extends NotificationBuilder {
+
+  /**
+   * Log tag; kept within the 23 characters that older releases accept for Log.isLoggable.
+   */
+  private static final String TAG = "HoneycombNotifBuilder";
 
   /**
    * Evaluated from the running SDK level when the instance is created.
@@ -32,6 +38,13 @@
     // The varargs may be null or empty, and any entries after the first are ignored.
     if (extras != null && extras.length > 0) {
       n = extras[0];
+      if (extras.length > 1) {
+        Log.w(TAG, "buildNotification received " + extras.length
+            + " extras objects; only the first is used and the rest are ignored");
+      }
+      if (n == null) {
+        Log.w(TAG, "buildNotification received a null first extras object; extras are ignored");
+      }
     }
     
     PendingIntent pIntent = null;
@@ -47,12 +60,18 @@
         case ACTIVITY:
           pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
           break;
+        default:
+          Log.w(TAG, "Unhandled notification target " + notificationTarget
+              + "; the notification intent is dropped");
+          break;
       }
     }
     
     // Gives the notification a content intent even when the caller supplied none or the target
     // matched no case.
     if (pIntent == null) {
+        Log.d(TAG, "No usable content intent (intent " + (notificationIntent == null ? "null" : "present")
+            + ", target " + notificationTarget + "); falling back to the dummy broadcast");
         Intent nowhereIntent = new Intent("com.evernote.common.action.DUMMY_ACTION");
         pIntent = PendingIntent.getBroadcast(context, 0, nowhereIntent, PendingIntent.FLAG_IMMUTABLE);
     }
@@ -101,6 +120,10 @@
 
       // The list is iterated without a null check, so extras that reach this point must carry a
       // non-null actions list.
+      if (n.actions == null) {
+        Log.e(TAG, "Extras of type " + n.getClass().getSimpleName()
+            + " carry a null actions list; the notification cannot be built");
+      }
       for (NotificationAction action : n.actions) {
         builder.addAction(action.icon, action.title, action.intent);
       }
@@ -150,6 +173,17 @@
       // Below Jelly Bean, or with no extras, the older getNotification call is used instead of
       // build.
       notification = builder.getNotification();
+      if (n != null) {
+        Log.i(TAG, "Expanded style unavailable (SDK_INT=" + Build.VERSION.SDK_INT + "); subtext, priority, "
+            + "actions and any expanded style of " + n.getClass().getSimpleName() + " are ignored");
+      }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built notification: target=" + notificationTarget
+          + ", extras=" + (n == null ? "none" : n.getClass().getSimpleName())
+          + ", expandedStyle=" + (supportsExpandedStyle && n != null)
+          + ", number=" + notification.number);
     }
 
     return notification;
